Two waits in the city page tests can pass without the behaviour they claim to check. The empty last page test ends as soon as the list is not refreshing, which is already true before the pull has begun. The 邹城 test accepts an empty row list, which is also what a page without a view gives. Both should pass only when the described behaviour actually happens.

In anEmptyLastPageEndsThePull, the test drags the list up and then waits for !ptrl.isRefreshing(). Before the drag takes effect the list is not refreshing either, so the condition can be true on its first check. In that case the test never observes the empty NewsList arriving, and it passes even if an empty page would leave the list stuck refreshing. The wait only means something once the load-more request has actually come back.

The other test in this class already shows how to count requests: finished("") gives an int[] counter, registered at a chosen moment, that counts the requests finishing after it. I register one just before portalAnswers and the drag, wait for it to reach 1, and only then wait for the refreshing state to end. I considered asserting ptrl.isRefreshing() right after the drag instead. That depends on drag having started the refresh synchronously, which is probably not guaranteed, so counting the finished request is the sturdier anchor. While I am there, I record rows("济南") before the pull and compare it afterwards. An empty last page must neither add rows nor drop the ones already shown. That is the other half of "ends the pull" and costs only one assertion.

Under the present lines, suppose the drag's refresh starts only on a later loop. Then the first check of !isRefreshing() is true, and the test passes having seen nothing. Under the new lines, the wait holds until loaded[0] == 1. Only after that does the refreshing state have to clear within the waitFor limit. The rows must then still equal the list captured before, for example a list that includes 济南新增公交线路.

The second weak wait sits at the end of aChosenGroupIsKeptForRefreshAndMoreAndAnEmptyGroupEmptiesTheList. After clicking the third group, it waits for rows("济宁").isEmpty(). rows returns an empty list whenever area finds no AreaFragment with a view under that name. So a page torn down by the pager would satisfy the wait just as well as a correctly emptied list. Adding area("济宁") != null to the same condition makes the empty list count only while the page still exists. I keep the check inside the wait rather than asserting it beforehand, because the page has to exist at the moment the empty list is observed. I also add a comment explaining why.

No check is dropped or loosened: both existing waits keep their conditions, the 邹城 wait gains a stricter one, and the refreshing wait gains a new wait before it. The 15 s comment in the first test stays true, since the final wait still fails on timeout. The new comment explains why the request counter comes first. The empty-page test already declares throws Exception, so nothing else in the class needs to change.

@@ -102,7 +102,9 @@
         assertEquals(Arrays.asList("曲阜孔子文化节筹备"), rows("济宁"));
         groups.getChildAt(2).performClick();
         // 邹城 has no items, and choosing it empties the list rather than leaving the old rows.
-        waitFor("邹城 has none", () -> rows("济宁").isEmpty());
+        // rows also gives an empty list when the page has no view, so the page must still be
+        // there for its empty list to count.
+        waitFor("邹城 has none", () -> area("济宁") != null && rows("济宁").isEmpty());
     }
 
     @Test
@@ -133,13 +135,21 @@
     public void anEmptyLastPageEndsThePull() throws Exception {
         startWithCity("济南");
         PullToRefreshListView ptrl = (PullToRefreshListView) area("济南").getView().findViewById(R.id.ptrl_newsList_areaFragment);
+        List<String> before = rows("济南");
+        // The counter is registered before the drag, so it counts only the load-more request.
+        int[] loaded = finished("");
         // From here every request gets status 1 with an empty NewsList, so the drag's load-more
         // call receives a page with no rows.
         portalAnswers("{\"status\":1,\"msg\":\"成功\",\"data\":{\"NewsList\":[]}}");
         drag(ptrl, false);
+        // The list is not refreshing before the pull has begun either, so the empty page must
+        // have come back before the refreshing state is checked.
+        waitFor("the empty page", () -> loaded[0] == 1);
         // Passes only if the list leaves its refreshing state although no rows came back;
         // otherwise waitFor fails after 15 s.
         waitFor("the end of the pull", () -> !ptrl.isRefreshing());
+        // An empty last page neither adds rows nor takes away those already shown.
+        assertEquals(before, rows("济南"));
     }
 
     @Test
